The chained helper can change how a view looks, but it cannot connect a view to user input. As soon as a screen needs a handler, the caller has to leave the chain, fetch the view and wire it by hand.

Let the same chain handle input by view id: click and long-click handlers (including one click handler for several views), text watching and its removal, editor actions, checked-state changes, and enabled and clickable flags. It should also be possible to set a checked state together with its handler without triggering any handler. Existing calls must behave as before.

The class comment describes the job well: find a child view by id, apply a property change, return the helper so the next call can follow. The setters around the places I touch are all about presentation: image resource, visibility, checked state. None of them attaches a listener. Binding a screen is usually half appearance and half behaviour, and for the second half the chain offers only `getView`.

`getView` is public and infers its return type, so nothing is impossible today. A caller can hold a `TextView` or a `CompoundButton` in a local variable and call the platform method on it. But that ends the fluent expression, and every caller repeats the lookup, the typed local and the call. That repetition is exactly what the helper removes for text and images, so input wiring belongs in the same place.

The simplest shape is the one the file already has: one method per platform call, taking the view id first, looking the view up through `getView`, returning `this`. I considered a single generic method taking a callback that receives the view. It would cover everything, but it moves the typing and the platform call back to the caller and reads unlike every neighbour. Named setters match what somebody using this class already expects.

Failure behaviour follows from that choice. The class comment says a missing id gives a `NullPointerException` when the view is used, and a wrong view type gives a `ClassCastException` at the assignment. The new methods use the same lookup and typed locals, so they fail in the same ways. I reword the class comment, because "applies one property change" would otherwise no longer cover what the setters do.

Checked state deserves the most thought. The present `setChecked` takes an id and a boolean, and ignores views that are not `Checkable`. On a `CompoundButton`, the platform calls the attached checked-change listener whenever the state really changes, whether the user or the program changes it. Once listeners can be attached through the chain, people will meet that quickly, above all when a view is bound a second time with new data.

Take a check box that is unchecked and already carries a listener that saves a preference. Under the present lines, `setChecked(id, true)` flips the box and the listener runs with `true`, although nobody touched the screen. If the box was already checked, the same call triggers nothing, because the state does not differ. So the side effect depends on what the view showed before, which makes it an easy mistake to miss.

I don't want to alter that two-argument method, since callers may rely on the notification. Instead I add an overload that also takes the listener. It detaches the current listener, sets the state, then attaches the given one. For the same unchecked box, `setChecked(id, true, listener)` leaves it checked with the new listener in place, and neither the old nor the new listener has run. The next tap unchecks the box and calls the new listener once, with `false`. A short comment on the existing method points to the difference.

The overload needs a `CompoundButton`, not just any `Checkable`, because only the former has the listener method. A view of another type therefore throws instead of being skipped. I think that is right: silently dropping a state update is an existing leniency I keep, but silently dropping a handler would leave a control that looks fine and does nothing. There is also a plain setter for the listener alone, for callers whose state is already correct.

Clicks have a platform quirk of their own. `View.setOnClickListener` makes the view clickable, even when the argument is null, and clearing the listener does not reverse it. A plain label that once had a handler keeps taking taps its parent row might want. I could force the flag off whenever null is passed, but a check box toggles through its click handling, so clearing an unrelated listener would stop it from responding. A separate `setClickable` leaves the decision with the caller, and its comment explains why it exists. Long clicks work alike through their own flag, so a view that also had a long-click listener can go on taking touches after `setClickable(id, false)`.

Several buttons sharing one handler is common enough that I want it in one call. The second `setOnClickListener` takes the listener first and the ids as varargs, and simply calls the single-id method for each. Because the first parameter differs in type, the two overloads cannot be confused, even when the listener is a literal null. With no ids it does nothing. If the second of three ids is missing, the first view is already wired when the exception comes, which matches how a chain of single calls would fail.

Text input works differently from the other listeners, because a `TextView` keeps a list of watchers instead of a single slot. Calling `addTextChangedListener` twice with the same watcher makes it run twice per change. That is why I keep the platform's add and remove names and offer both, instead of a "set" method that would promise replacement. Watchers also hear programmatic changes: with "a" in the field, a chain that sets "ab" after adding the watcher notifies it, while the reverse order doesn't. The comment says both things. The editor-action listener is a single slot, so it gets an ordinary setter.

`setEnabled` completes the set, because the usual partner of a click handler is a submit button that stays disabled until the form is valid. It goes next to `setClickable`, just before the visibility setters. Every platform method involved is old enough that none of this needs a version check. The only imports required are `TextWatcher` and `CompoundButton`; the click and editor-action listener types are nested in `View` and `TextView`, which the surrounding methods already use.

For existing callers nothing moves. No present signature, body or return value changes, and the new names are either unused by the neighbouring setters or differ in their parameter lists. The two-argument `setChecked` still resolves to the same method, since the new one always needs a third argument. If some subclass of the helper exists and already declares one of these names with another return type, it would clash; that is unlikely, but a full build will confirm it.

Tests should pin the checked-state overload first: start unchecked with an old listener, call it with `true` and a new listener, assert that neither ran, then toggle and assert only the new one ran. Next, the two-argument form should still notify an attached listener. Beyond that, one handler given to two ids should receive a click from each, a removed watcher should stay silent, and a checked-change listener on a plain text view should throw `ClassCastException`. Each chainable method should return the same helper instance. These need real views, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a root View or a Dialog, looks up a child view by id, applies one property change
- * to it and returns itself so calls can be chained. Every setter goes through getView, which
- * searches contentView first and falls back to dialogView. If the id is not found, the setter
- * throws a NullPointerException when it uses the view. If the found view is not the type the
- * setter assigns it to, the assignment throws a ClassCastException.
+ * to it or attaches a listener, and returns itself so calls can be chained. Every setter goes
+ * through getView, which searches contentView first and falls back to dialogView. If the id is
+ * not found, the setter throws a NullPointerException when it uses the view. If the found view
+ * is not the type the setter assigns it to, the assignment throws a ClassCastException.
  */
 package com.alnoto.patient.ui;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,28 @@
     public UiHelper setText(int viewId, int resId) {
         TextView textView = getView(viewId);
         textView.setText(resId);
+        return this;
+    }
+
+    /**
+     * The watcher hears of every later change, including those made through setText. Each call
+     * adds one more watcher, so a view that is bound again needs the old one removed first.
+     */
+    public UiHelper addTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView textView = getView(viewId);
+        textView.addTextChangedListener(watcher);
+        return this;
+    }
+
+    public UiHelper removeTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView textView = getView(viewId);
+        textView.removeTextChangedListener(watcher);
+        return this;
+    }
+
+    public UiHelper setOnEditorActionListener(int viewId, TextView.OnEditorActionListener listener) {
+        TextView textView = getView(viewId);
+        textView.setOnEditorActionListener(listener);
         return this;
     }
 
@@ -99,6 +123,22 @@
         return this;
     }
 
+    public UiHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Attaching a click listener makes a view clickable, and detaching it does not undo that.
+     * Pass false here when taps should reach the parent again.
+     */
+    public UiHelper setClickable(int viewId, boolean clickable) {
+        View view = getView(viewId);
+        view.setClickable(clickable);
+        return this;
+    }
+
     // Shows the view when true, otherwise hides it as GONE.
     public UiHelper setGone(int viewId, boolean visible) {
         View view = getView(viewId);
@@ -115,6 +155,10 @@
         return this;
     }
 
+    /**
+     * If this changes the state of a CompoundButton, its checked-change listener is called. Use
+     * the overload that takes a listener to set the state without that call.
+     */
     public UiHelper setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are not Checkable are silently ignored.
@@ -125,6 +169,48 @@
     }
 
     /**
+     * Sets the state and the listener together. The previous listener is detached before the
+     * state changes, so neither it nor the new one is called for this change.
+     */
+    public UiHelper setChecked(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public UiHelper setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public UiHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches one listener to several views, which it can tell apart by the clicked view's id.
+     */
+    public UiHelper setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    public UiHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * The return type is inferred from the caller's assignment, so no cast is written at call
      * sites. It returns null when neither root was supplied.
      */
